When a payment never gets off the ground, the screen that called `start()` has no way to know. An Alipay charge without its credential, a gateway code that has no channel, a missing WeChat client or a request the WeChat SDK refuses all end quietly, and `start()` reports nothing to the registered callback. A screen that waits for an outcome can therefore wait forever. `start()` should tell its caller whether the charge reached the channel and, if it did not, why. Existing callers, callback behaviour, toasts and exceptions must stay as they are.

`start()` has two overloads, one for a `Fragment` and one for an `Activity`, and both delegate to `handPayEvent`, which picks a channel from the `payGateway` code. All of them return `Unit`, so the caller learns nothing from the call itself. That would be fine if every path ended in the registered `PayCallback`, but several paths finish before there is anything to report.

I count four such paths. In the Alipay branch, a charge whose `credential` or `responseBody` is missing hits a bare `return`. In the WeChat branch, a missing client shows a toast and then also returns. At the end of that branch, `sendReq` returns a Boolean that says whether the SDK passed the request on, and the code discards it. Finally, the `when` has no `else`, so a code other than 1, 2 or 4 does nothing at all.

Two inputs make this concrete. With the charge `"{}"` and gateway 2, the brace check passes, Gson produces an `AlipayData` whose `credential` is null, and the method returns without a toast or a callback. With the charge `"{}"` and gateway 3, the brace check passes again, no branch matches, and the method simply falls off the end. In both cases the caller sees exactly what it would see if the payment page were about to open.

The obvious alternative is to call `fail()` on the callback in those places. I don't want that, because the screens that use this object already register a callback, and their `fail()` handlers were probably written for a payment that was attempted and went wrong. Triggering them for a missing client or an unsupported code would change what those screens do without their having asked for it. A return value adds information and leaves the callback alone.

A plain Boolean would answer whether the payment began, but not why it did not. The reasons call for different reactions: the user can fix a missing client, while a charge without a credential or an unknown gateway code points at the data the app received. I also avoid another set of Int constants, since `payGateway` is already an Int in the same call and the two kinds of number would be easy to mix up. An enum called `StartResult` keeps them apart and lets a caller write a `when` that covers every case.

The values are `LAUNCHED`, `UNKNOWN_GATEWAY`, `NO_CREDENTIAL`, `CLIENT_MISSING` and `REJECTED`. The first name needs care. It means that the charge was handed to the channel, not that anything was paid. For Alipay the blocking call runs in the background and its result arrives later, so `LAUNCHED` is returned while the user may not even have seen the payment page. I state this in the documentation of the value, because reading it as success would be a costly mistake.

Under the new lines, `"{}"` with gateway 2 returns `NO_CREDENTIAL`, and `"{}"` with gateway 3 returns `UNKNOWN_GATEWAY`. A charge such as `{"credential":{"responseBody":"x"}}` with gateway 2 returns `LAUNCHED`, because the payment call has been scheduled. If the channel then rejects that order string, the rejection still arrives through the subscriber as it does now. The two mechanisms do not overlap: the return value covers the launch, and the callback covers what follows it.

The Ping++ branch has no early exit of its own. `createPayment` gives the current code nothing to inspect, and its result comes back through the host's activity result. The honest answer there is `LAUNCHED` once the call has been made. The branch is currently a bare `if` expression, so it needs a block around it to hold the return, and the two calls inside keep their arguments and their order.

WeChat is the subtle one. The branch opens `WXPayEntryActivity` before it checks for the client, so `CLIENT_MISSING` and `REJECTED` do not mean that nothing appeared on screen. I considered moving the check to the top of the branch, but that would change what a user without the client sees today, which is a separate decision. I leave the order alone and mention the opened activity in the documentation of `CLIENT_MISSING`. Whether that activity reports anything of its own in this situation still has to be checked before a screen reacts to both signals.

Exceptions stay as they are. A charge without the outer braces, such as `"abc"`, still throws `IllegalArgumentException`, and I don't turn that into a result value because a caller may already depend on the throw. The brace check also still runs before the gateway is looked at, so `"abc"` with gateway 3 throws rather than returning `UNKNOWN_GATEWAY`. I repeat the rule in the documentation of `start()`, so that nobody takes the new return value for a complete replacement of error handling.

Compatibility is simple. The payment screens call `start` as a statement with a charge and a gateway code, and Kotlin allows an unused result, so those calls compile unchanged and get the same toasts, callbacks and exceptions. The compiled signature does change, which means that the callers have to be rebuilt together with this object; that happens anyway within one app. Every branch of the `when` now ends in a return and the outer `else` throws, so the compiler can confirm that no path forgets its answer.

A test should pin the two cases that need no SDK: `"{}"` with gateway 2 gives `NO_CREDENTIAL`, and `"{}"` with gateway 3 gives `UNKNOWN_GATEWAY`, in both cases without any call on a registered callback. It should also assert that `"abc"` still throws. The WeChat results depend on the installed client and on what `sendReq` returns, so they are better checked on a device or with a faked API object. There, a true result must map to `LAUNCHED` and a false one to `REJECTED`.

@@ -4,7 +4,8 @@
  * then call start(). The callback lives in this singleton, so a later registration replaces the
  * earlier one. The Alipay result is handled here: the call runs in the background and the result
  * comes back on the main thread. The Ping++ results and those for request code 9102 come back to
- * the host and must be passed on to payResult().
+ * the host and must be passed on to payResult(). start() itself returns a StartResult that says
+ * whether the charge reached the channel, because its early exits do not call the callback.
  */
 package com.bramenix.shellmall.pay.component
 
@@ -51,19 +52,49 @@
      */
     const val GW_WXPAY = 4
 
-    fun start(fragment: Fragment, charge: String, payGateway: Int) {
-        handPayEvent(fragment, charge, payGateway)
-    }
-
-    fun start(activity: Activity, charge: String, payGateway: Int) {
-        handPayEvent(activity, charge, payGateway)
+    /**
+     * How far start() got before it returned. start() does not call the callback for any value
+     * other than LAUNCHED.
+     */
+    enum class StartResult {
+        /** The charge was handed to the channel. This does not mean that it was paid. */
+        LAUNCHED,
+
+        /** The gateway code is none of the GW_ constants, so nothing was opened. */
+        UNKNOWN_GATEWAY,
+
+        /** The Alipay charge has no credential or no responseBody. */
+        NO_CREDENTIAL,
+
+        /**
+         * The WeChat client is not installed. A toast has been shown, and WXPayEntryActivity has
+         * already been opened.
+         */
+        CLIENT_MISSING,
+
+        /** The WeChat SDK did not pass the request on to its client. */
+        REJECTED
+    }
+
+    /**
+     * Sends the charge to the channel and returns whether it got there. For any value other than
+     * LAUNCHED the caller should not wait for an outcome. A charge without the outer braces still
+     * throws IllegalArgumentException.
+     */
+    fun start(fragment: Fragment, charge: String, payGateway: Int): StartResult {
+        return handPayEvent(fragment, charge, payGateway)
+    }
+
+    /** Same as the Fragment overload, for an Activity host. */
+    fun start(activity: Activity, charge: String, payGateway: Int): StartResult {
+        return handPayEvent(activity, charge, payGateway)
     }
 
     /**
      * The context is typed Any so Activity and Fragment callers share one path. Each branch checks
      * the type itself, and the cases match the same literal values as the GW_ constants.
      */
-    private fun handPayEvent(context: Any, charge: String, payGateway: Int) {
+    private fun handPayEvent(context: Any, charge: String, payGateway: Int): StartResult {
         LL.i("charge:$charge")
         // Only checks the outer braces, so "{}" passes, while "abc" reaches the
         // IllegalArgumentException in the else branch.
@@ -78,10 +109,10 @@
                     }
                     // Only credential.responseBody is read from the parsed charge.
                     val alipayData = Gson().fromJson(charge, AlipayData::class.java)
-                    // If credential or responseBody is missing, this returns without calling any
-                    // callback.
+                    // If credential or responseBody is missing, only the return value tells the
+                    // caller; no callback is called.
                     if (alipayData.credential?.responseBody == null) {
-                        return
+                        return StartResult.NO_CREDENTIAL
                     }
                     val ablicActivity = activity
                     // payV2 blocks, so it runs on the io scheduler, and its result map is observed
@@ -110,13 +141,18 @@
                                 else -> payCallback?.fail()
                             }
                         }
+                    // The call is only scheduled here; its outcome goes to the subscriber above.
+                    return StartResult.LAUNCHED
                 }
                 // Its result comes back through the host's activity result with
                 // Pingpp.REQUEST_CODE_PAYMENT, which payResult handles.
-                1 -> if (context is Activity) {
-                    Pingpp.createPayment(context, charge)
-                } else if (context is Fragment) {
-                    Pingpp.createPayment(context, charge)
+                1 -> {
+                    if (context is Activity) {
+                        Pingpp.createPayment(context, charge)
+                    } else if (context is Fragment) {
+                        Pingpp.createPayment(context, charge)
+                    }
+                    return StartResult.LAUNCHED
                 }
                 4 -> {
                     if (context is Activity) {
@@ -135,10 +171,11 @@
                     // A Fragment is not a Context, so use its host activity
                     val wxContext = if (context is Fragment) context.requireActivity() else context as Context
                     val wxIwxapi = WXAPIFactory.createWXAPI(wxContext, "YOUR_WECHAT_APP_ID")
-                    // Without the client installed, a toast is shown and no callback fires.
+                    // Without the client installed, a toast is shown and the caller is told through
+                    // the return value; no callback is called here.
                     if (!wxIwxapi.isWXAppInstalled) {
                         FastToast.show("请安装微信客户端")
-                        return
+                        return StartResult.CLIENT_MISSING
                     }
                     // The app is registered before the request is built and sent.
                     wxIwxapi.registerApp("YOUR_WECHAT_APP_ID")
@@ -152,8 +189,14 @@
                     request.sign = json.getString("sign")
                     // sendReq only passes the request on; this method does not wait for an
                     // outcome.
-                    wxIwxapi.sendReq(request)
-                }
+                    return if (wxIwxapi.sendReq(request)) {
+                        StartResult.LAUNCHED
+                    } else {
+                        StartResult.REJECTED
+                    }
+                }
+                // No channel belongs to any other code.
+                else -> return StartResult.UNKNOWN_GATEWAY
             }
         } else {
             throw IllegalArgumentException("支付参数格式错误")
